The option label composer can show an option only greyed out, as "Option n" in the disabled text colour, or as a white icon. A selected or active option cannot be shown as a readable label, so screens that need to highlight the chosen option have nothing to use. Please add a way to show "Option n" in white for the selected option. The numbering and style should match the existing label. Existing greyed-out labels and icons must look exactly as they do today. Callers should also be able to name the display kinds instead of passing bare numbers.

Today `render` switches on `kind`. Kind 0 builds the text with `i8.g_2.k("Option ", index + 1)` and passes it to `c8_2.b`. The text style is derived from `AppTypography.defaults.labelStyle`, with a 15 font size and the colour resolved from `R.color.disabled_text_color`. Every other kind falls into the `case 1: default:` arm. That arm treats `index` as a drawable resource, loads it through `k3_2.q`, and draws it with `h3_2.a` in `R.color.white`. The only text presentation is therefore the disabled one. A caller that wants to mark the chosen option has no readable variant. Passing any other kind makes the component draw an icon from whatever integer is in `index`.

What is needed is a third presentation: the same "Option n" text and style, but in white. Both colours the component needs, `R.color.white` and `R.color.disabled_text_color`, are already resolved here through `com.bumptech.glide.e_2.l`. So the new kind only changes which resource id goes into that call. Copying the whole `c8_2.b` invocation, with its twenty-one positional arguments and the `v3.l0_2.a` style construction, into a new switch arm would put a third long block beside the two that exist. A later tweak to size or weight would then have to be made twice. I want one private label renderer that takes the colour resource. Kind 0 will pass the disabled colour and the new kind will pass white.

For symmetry, and to keep `render` readable as a pure dispatcher, I also move the icon drawing into its own private method. Its arguments stay exactly as they are: an empty description, a null modifier, white, and the `48, 4` flags. Icon output stays byte-for-byte what it is now.

Both arms start with the same skip check. If `(changed & 3) == 2` and the composer reports `A()`, they call `P()` and return. The check does not depend on `kind`, so it can run once before the switch with identical effect. This also spares the new label kind from carrying a third copy. `invoke` has the matching awkwardness. Its `case 0` and `case 1: default` arms both call `render(typedComposer, i)` and return the unit, which the class comment already admits. Since `render` does the dispatch, `invoke` can unbox `changed`, call `render` once, and return `lq.t0_2.a`. The local `kind` copy and the `unit` variable then have no purpose.

The kinds also need names. Callers currently pass 0 or 1 with nothing to say what they mean, and the constructor takes `(index, kind)` in the reverse of field order, which makes a bare literal easy to misread. I add public constants `KIND_OPTION_LABEL` (0), `KIND_ICON` (1) and `KIND_SELECTED_OPTION_LABEL` (2) and use them as the case labels. The values match today's literals, so any caller that passes 0 or 1 keeps working unchanged. The constructor signature and the public `kind` and `index` fields stay as they are.

One behaviour does change, and it is the point of the task. Kind 2 used to land in `default` and be drawn as an icon. It now becomes the selected label. Take `kind = 2, index = 3`. Today that calls `k3_2.q(3, composer, 0)` and treats 3 as a drawable id, which is almost certainly not a real resource. Afterwards it produces "Option 4" in the label style, coloured with `R.color.white`. For `kind = 0, index = 0` the output is "Option 1" with `R.color.disabled_text_color` both before and after. For `kind = 1` with a valid drawable id, the icon is drawn exactly as before. Any kind other than 0 or 2 still falls through to the icon arm, as the `case KIND_ICON: default:` label keeps that fallback.

I considered deriving the colour from a boolean constructor argument instead of a new kind. That would change the constructor's shape and break the existing two-argument call sites. It would also duplicate what `kind` already exists to express. Extending the kind set fits how the class already dispatches.

The header comment now describes kind-specific behaviour that is no longer accurate. It says only kind 0 passes "Option n" and calls the duplicated `invoke` arms deliberate. I rewrite it to describe the three kinds and to say `invoke` simply forwards to `render`. The constructor javadoc says `index` is an option position "for kind 0". It must now name both label kinds, since the selected label also reads `index` as a zero-based position.

A test should pin down four cases. Kind 0 resolves the disabled colour and kind 2 resolves white, with identical text "Option n+1". Kind 1 and an arbitrary value such as 7 both reach `h3_2.a` with `k3_2.q(index, …)`. When `(changed & 3) == 2` and `A()` is true, every kind calls `P()` and emits nothing. `invoke` returns `lq.t0_2.a` for every kind.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composer lambda whose output depends on kind. Kind 0 passes the text "Option n" to
- * c8_2.b in the default label style with the disabled text colour. Any other kind passes index as
- * a drawable resource to k3_2.q, with empty text and a white colour, and hands the result to
- * h3_2.a. invoke unboxes the changed flags and calls render. Both switch arms in invoke do the
- * same thing because render does its own dispatch on kind.
+ * Two-argument composer lambda whose output depends on kind. KIND_OPTION_LABEL passes the text
+ * "Option n" to c8_2.b in the default label style with the disabled text colour, and
+ * KIND_SELECTED_OPTION_LABEL passes the same text in white so the chosen option stands out. Any
+ * other kind passes index as a drawable resource to k3_2.q, with empty text and a white colour,
+ * and hands the result to h3_2.a. invoke unboxes the changed flags and calls render, which does
+ * the dispatch on kind.
  */
 package app.kudos.ui;
 
@@ -17,12 +18,20 @@
 import app.persistence.dao.k3_2;
 
 public final class OptionLabelLambda implements zq.n_2 {
+    /** index is a zero-based option position, shown in the disabled text colour. */
+    public static final int KIND_OPTION_LABEL = 0;
+    /** index is a drawable resource id, drawn in white. */
+    public static final int KIND_ICON = 1;
+    /** index is a zero-based option position, shown in white as the selected option. */
+    public static final int KIND_SELECTED_OPTION_LABEL = 2;
+
     public final int kind;
     public final int index;
 
     /**
      * Arguments arrive as (index, kind), the reverse of the field order. index is a zero-based
-     * option position for kind 0 and a drawable resource id for any other kind.
+     * option position for KIND_OPTION_LABEL and KIND_SELECTED_OPTION_LABEL, and a drawable
+     * resource id for any other kind.
      */
     public OptionLabelLambda(int index, int kind) {
         this.kind = kind;
@@ -30,57 +39,56 @@
     }
 
     public final void render(c2.n_2 composer, int changed) {
+        if ((changed & 3) == 2 && ((c2.r_2) composer).A()) {
+            ((c2.r_2) composer).P();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if ((changed & 3) == 2 && ((c2.r_2) composer).A()) {
-                    ((c2.r_2) composer).P();
-                    return;
-                }
-                // Options are shown numbered from one.
-                String label = i8.g_2.k("Option ", index + 1);
-                v3.l0_2 headingStyle = AppTypography.defaults.labelStyle;
-                long fontSize = com.bumptech.glide.d_2.n(15);
-                c8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        v3.l0_2.a(0, 16777208,
-                                com.bumptech.glide.e_2.l(R.color.disabled_text_color, composer),
-                                fontSize, 0L, 0L, null, headingStyle, null,
-                                a4.d0_2.L, null),
-                        composer, 0, 0, 65534);
+            case KIND_OPTION_LABEL:
+                renderLabel(composer, R.color.disabled_text_color);
                 return;
 
-            case 1:
-            // Every kind other than 0 lands here, so kind 1 and any unexpected value produce the
-            // same output.
+            case KIND_SELECTED_OPTION_LABEL:
+                renderLabel(composer, R.color.white);
+                return;
+
+            case KIND_ICON:
+            // Every kind other than the two label kinds lands here, so KIND_ICON and any
+            // unexpected value produce the same output.
             default:
-                if ((changed & 3) == 2 && ((c2.r_2) composer).A()) {
-                    ((c2.r_2) composer).P();
-                    return;
-                }
-                h3_2.a(
-                        k3_2.q(index, composer, 0),
-                        "",
-                        null,
-                        com.bumptech.glide.e_2.l(R.color.white, composer),
-                        composer,
-                        48,
-                        4);
+                renderIcon(composer);
         }
+    }
+
+    private void renderLabel(c2.n_2 composer, int colorRes) {
+        // Options are shown numbered from one.
+        String label = i8.g_2.k("Option ", index + 1);
+        v3.l0_2 headingStyle = AppTypography.defaults.labelStyle;
+        long fontSize = com.bumptech.glide.d_2.n(15);
+        c8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                v3.l0_2.a(0, 16777208,
+                        com.bumptech.glide.e_2.l(colorRes, composer),
+                        fontSize, 0L, 0L, null, headingStyle, null,
+                        a4.d0_2.L, null),
+                composer, 0, 0, 65534);
+    }
+
+    private void renderIcon(c2.n_2 composer) {
+        h3_2.a(
+                k3_2.q(index, composer, 0),
+                "",
+                null,
+                com.bumptech.glide.e_2.l(R.color.white, composer),
+                composer,
+                48,
+                4);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        lq.t0_2 unit = lq.t0_2.a;
-        int kind = this.kind;
         c2.n_2 typedComposer = (c2.n_2) composer;
         int i = ((Number) changed).intValue();
-        switch (kind) {
-            case 0:
-                render(typedComposer, i);
-                return unit;
-            case 1:
-            default:
-                render(typedComposer, i);
-                return unit;
-        }
+        render(typedComposer, i);
+        return lq.t0_2.a;
     }
 }
